The tone screen puts every ringtone on the device, and then every alert tone, into one long list with no way to narrow it. Someone who knows part of a title has to scroll until they spot it. Let the user type part of a title and see only matching tones, still grouped under the two headings. Case and word order should not matter, and the text should be clearable in one tap and survive rotation. If a group has tones but none match, say so. With nothing typed, the list shows the same tones in the same order as today.

ShowAlertTones currently renders a single LazyColumn: a "Ringtones" heading, every entry of ringtonesList, an "Alert tones" heading, and every entry of alertsList. Each entry is a plain Text of tone.name. The only way to reach a tone is to scroll, and the alert tones always sit below the complete set of ringtones. The length of the list depends on the device, so the screen gets harder to use as more sounds are installed.

The title is the only thing the user sees for a tone, so the search should work on tone.name. I split the typed text on spaces, drop the empty pieces, and keep a tone when its title contains every remaining word, ignoring case. Matching word by word rather than as one phrase lets a user who remembers two words in the wrong order still find the tone. It also makes leading, trailing and doubled spaces harmless.

The blank case follows from the same rule. With no words, the all check is true for every tone, so tonesMatching returns every tone in the order it was read. That gives today's content for an empty query without a special branch, and text made only of spaces behaves the same way.

Take ringtones titled "Morning Bell" and "Chime", and one alarm sound titled "Beep". Today the column always shows "Ringtones", "Morning Bell", "Chime", "Alert tones", "Beep". With "bell mor" typed, the words are "bell" and "mor". "Morning Bell" contains both and "Chime" contains neither, so the first group shows only "Morning Bell". "Beep" does not contain "bell", so the second group shows its heading and "No matches". With nothing typed, all five rows appear as they do now.

The "No matches" row needs some care, because both lists start as emptyList() until their reads finish. If I showed it whenever the filtered result is empty, it would appear under both headings as soon as the screen opens. I therefore require the unfiltered list to have tones while the filtered one has none. A device with no alarm sounds still gets a bare heading, as it does today, and a read still in progress is never reported as a failed search.

The two groups now need the same sequence of heading, optional message and rows, so I put it in a private LazyListScope extension, toneSection, and call it once per group. Writing the condition twice inside the LazyColumn would invite the groups to drift apart. The headings keep their exact text, and ringtones still come first.

Holding the typed text as state exposes a weakness in how the flows are used. ShowAlertTones calls getAllAlertTones(context) and getAllRingtones(context) directly in composition, so each recomposition of that function creates new Flow objects, and collectAsState restarts collection when its flow changes. The query is read in the same function, so every keystroke would start both device reads again. Someone typing faster than a read completes could even keep cancelling it before its list is delivered. Remembering each flow with context as the key means that typing only filters lists already in memory.

I considered filtering inside the flows, by passing the text into the two read functions. That would tie a cheap string comparison to a RingtoneManager query on the IO dispatcher, and every typed letter would pay for a full read. Filtering while the list content is built is simpler, and it keeps the two flows as one-time reads.

The search field sits in a Column above the LazyColumn instead of being its first item. As an item it would scroll off the screen, and the user would have to return to the top to change the text. The Column takes over the modifier that the LazyColumn has now, full width followed by the caller's modifier, so the Scaffold padding covers the field and the list together. The signature of ShowAlertTones stays the same, so the call in AlertTonesContentLambda needs no change.

Scroll position also matters. If the user scrolls far down and then types, a single scroll state would hold on to its old index and could leave the shorter list at its end, with earlier matches above the visible area. I key the LazyListState on the query, so each new search starts at the top. A LaunchedEffect that scrolls to item 0 would run when the screen first appears as well as when the text changes, which is why I prefer the keyed state. The query itself uses rememberSaveable, so it survives rotation, and a "Clear" button appears in the field only while there is text.

The field brings up the keyboard, which could cover the last rows because the activity draws edge to edge. I add imePadding to the list so that those rows can be scrolled above it. On older Android versions this probably depends on the soft input mode set for the activity in the manifest, which still has to be checked. Because the Scaffold padding already leaves room for the navigation bar, there may be a small extra gap below the list while the keyboard is open, and I accept that.

A Compose test should pin down that an empty query shows every tone in order, that "bell mor" finds "Morning Bell", and that matching ignores case. It should also check that "No matches" appears only for a group that has tones, never while the lists are still empty, and that "Clear" brings the full list back. A check that typing does not trigger another read would guard the remembered flows. The comment at the top of the file also has to change, since the search field now appears alongside the headings before the reads finish.

@@ -2,7 +2,8 @@
  * Lists the device's ringtones and alarm sounds by title on one screen. Two private flows each
  * query RingtoneManager for one sound type on the IO dispatcher. Each builds a list of Tone
  * entries and emits it once. ShowAlertTones collects both flows as Compose state that starts
- * empty, so only the headings show until each read finishes. onCreate hosts the list in a Scaffold
+ * empty, so only the search field and the headings show until each read finishes. The search field
+ * narrows both lists by title. onCreate hosts the list in a Scaffold
  * and passes the Scaffold's inner padding through AlertTonesContentLambda.
  */
 package ae.soldavik.prayerqibla
@@ -13,14 +14,24 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -84,24 +95,71 @@
             emit(ringtonesList)
         }
 
+    // Keeps the tones whose title contains every word of the query, in any order and any case. A
+    // blank query has no words, so every tone stays, in the order it was read.
+    private fun tonesMatching(
+        tones: List<Tone>,
+        query: String,
+    ): List<Tone> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return tones.filter { tone ->
+            words.all { word -> tone.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Adds a heading with the matching tones under it. "No matches" appears only when a list that
+    // has tones loses all of them to the query, so it never shows while the read is running.
+    private fun LazyListScope.toneSection(
+        heading: String,
+        tones: List<Tone>,
+        query: String,
+    ) {
+        val matches = tonesMatching(tones, query)
+        item { Text(text = heading) }
+        if (tones.isNotEmpty() && matches.isEmpty()) {
+            item { Text(text = "No matches") }
+        }
+        items(matches) { tone -> Text(text = tone.name) }
+    }
+
     @Composable
     fun ShowAlertTones(modifier: Modifier) {
         val context = LocalContext.current
+        var query by rememberSaveable { mutableStateOf("") }
+        // The flows are remembered, so typing in the search field does not read the device again.
         // Both lists start empty, so the LazyColumn draws at once and recomposes when each list
         // arrives.
-        val alertsList by getAllAlertTones(context).collectAsState(initial = emptyList())
-        val ringtonesList by getAllRingtones(context).collectAsState(initial = emptyList())
+        val alertsList by remember(context) { getAllAlertTones(context) }
+            .collectAsState(initial = emptyList())
+        val ringtonesList by remember(context) { getAllRingtones(context) }
+            .collectAsState(initial = emptyList())
+        // Each query gets its own scroll state, so a new search starts at the top of the list.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
         // The caller's modifier is chained after full width, so the Scaffold padding applies
         // inside it, and ringtones come before alert tones.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(1F).then(modifier),
-            content = {
-                item { Text(text = "Ringtones") }
-                items(ringtonesList) { tone -> Text(text = tone.name) }
-                item { Text(text = "Alert tones") }
-                items(alertsList) { tone -> Text(text = tone.name) }
-            },
-        )
+        Column(modifier = Modifier.fillMaxWidth(1F).then(modifier)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(1F),
+                label = { Text(text = "Search tones") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text(text = "Clear") }
+                    }
+                },
+                singleLine = true,
+            )
+            // The keyboard padding keeps the last tones reachable while the user types.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(1F).imePadding(),
+                state = listState,
+                content = {
+                    toneSection("Ringtones", ringtonesList, query)
+                    toneSection("Alert tones", alertsList, query)
+                },
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
